The two banner slots can end up showing each other's banners. Replies are paired with slots strictly in queue order. A slot is queued on every refresh, even while its earlier request is still unanswered, and even when there is no server connection to send the request at all. One stray queue entry then shifts every later pairing for good, and the queue keeps growing. Each slot should have at most one request waiting. A request that never gets an id should be given up after a while. A newer banner id for a slot should replace the older one.

Pairing in this class rests on one assumption: each entry in `pendingSlots` matches exactly one server reply, and the replies come back in order. `refresh` queues `new Integer( j )` for every slot it decides to fetch. `registerBanner` then takes the oldest entry and maps the incoming id to it in `bannerIds`. Any entry that never gets a reply, or any reply that has no entry, shifts every later id onto the wrong slot. Nothing ever corrects the shift.

The present lines create such entries in two ways. First, the slot is queued before the code checks for a server connection. When `getServerConnection()` returns null, no request goes out but the entry stays in the queue. Second, nothing stops a slot from being queued again while its last request is still waiting. Apart from the visibility and size checks, slot 1 is skipped only when `banners[1]` is already filled. It is still null while its first reply is on the way, so every refresh asks for it again. Slot 0 is asked for on every refresh that passes the visibility and size checks.

Here is a concrete case with the default `refreshInterval` of 30000. Suppose the first refresh happens with no connection. The queue becomes [0, 1] and nothing is sent. Later a connection exists and slot 1 has somehow been filled, so a refresh queues only 0, giving [0, 1, 0]. The reply to that request registers against the stale 0, which is harmless. At the next refresh the queue is [1, 0, 0], and that reply for slot 0 lands in slot 1. From then on the slots stay crossed. The queue also grows by two entries every 30 s for as long as the connection is missing.

I want a small amount of bookkeeping per slot. A boolean array records whether a request for that slot is waiting for its id. An int array records the `AppCanvas.getElapsed()` value when it was sent. `refresh` asks a private synchronized helper, `reserveSlot`, whether it may request a slot. The helper declines while the slot's request is still young. Otherwise it queues the slot, marks it as waiting and stamps the time. `registerBanner` clears the waiting mark of the slot it takes off the queue, whether the id is null or not. The connection is now fetched before the slot is reserved, and a missing connection skips the slot entirely. That way an entry can only exist if a request was really sent.

A lost reply is the harder case. If a request is never answered, the waiting mark would block that slot forever. So the helper gives the request up once `now - requestTime[slot]` exceeds a new constant `REQUEST_TIMEOUT` of 60000. It removes that slot's entry from the queue and then queues a fresh one. The check only runs inside `refresh`, which fires at most once per `refreshInterval`. So in practice a stuck slot is retried on the first refresh after 60 s have passed. Because of the guard, each slot has at most one entry in the queue, so removing "the" entry for a slot is well defined.

Removing an entry from the middle of the queue needs more than `add`, `isEmpty` and `removeFirst`, which are all I know `BannerQueue` offers. I switch the private field to a `Vector`, which the file already imports and uses. It gives me `addElement`, `elementAt(0)`/`removeElementAt(0)` for the FIFO end, and `removeElement(new Integer(slot))` for the expiry case. The last one works because `Integer.equals` compares values. Nothing outside the class touches the field, so the type change stays private.

I considered two alternatives. I could keep the queue and just fix the connection check. That leaves the duplicate-request drift and the lost-reply drift in place. I could also use the slot number that `getBanner` already sends to the server. But nothing in this class shows that the server echoes it back, and changing the reply format is not mine to do. The per-slot guard works entirely on the client side and keeps the protocol as it is.

One point is still imperfect, and I accept it. A lost reply still shifts pairing until its entry is given up. A reply that arrives after its slot has been given up will pair with whatever is queued next. Today, however, such drift is permanent. After the change it is limited to one timeout window. The class comment still says ids land correctly only when replies come in order, and that stays true. I extend it with the new rules.

Threading needs care. `registerBanner` is probably called from the connection's thread, while `refresh` runs from the canvas side. Peeking and removing the head of the queue while another thread adds or removes entries is a compound operation. So I make `registerBanner` synchronized and do all queue and mark changes inside the synchronized `reserveSlot`. I keep `sc.getBanner` and `System.gc()` outside the lock. If the connection ever called `registerBanner` back on the same thread, it could already see the queued slot, because the entry is still added before the request is sent, as it is now.

The second part of the feature concerns `bannerIds`. Ids leave it only through `unregisterBanner`, which depends on some other code remembering to call it. Slot 0 receives a new id on every refresh. If any of those ids is never unregistered, it stays mapped to slot 0 indefinitely. A late image for it would then overwrite the newer banner. When `registerBanner` maps a non-null id to a slot, it now first drops every other id that points to the same slot. A private helper does this: it collects matching keys while walking `bannerIds.keys()`, then removes them, so the table is never modified during its own enumeration. The map then holds at most one id per slot. The one caller-visible consequence is that a superseded id no longer fills its slot in `onImageLoaded` or `onTextLoaded`; it is simply ignored, like any unregistered id. A null id still only consumes the queue entry and changes no mapping.

Callers are unaffected in what they call. `AdItem` still calls `setVisible`, `setSize`, `addObserver`, `getBanner(0)` and `refresh` as before. `registerBanner` keeps its signature. The early returns in `refresh` for a disabled manager or for a time since `lastLoad` not yet over `refreshInterval` are unchanged. So are the visibility and size checks and the low-memory flag calculation. Only the skipped-slot comment has to change, because it no longer states the full rule.

Take the connection example again with the new lines. The first refresh without a connection queues nothing. The later refresh queues [0] and marks slot 0 as waiting at, say, elapsed 40000. At the next refresh, 30001 ms later, the reply has not come and 30001 is not over 60000, so slot 0 is skipped and the queue stays [0]. When the id arrives it maps to 0, the mark clears, and any earlier slot-0 id is dropped. If the reply never comes, the first refresh at which more than 60000 ms have passed since 40000 removes the old entry and queues a fresh one. The queue still holds one entry.

A test should pin down several things. A refresh with no connection leaves the queue empty. A second refresh before `REQUEST_TIMEOUT` does not queue a waiting slot again. Once the timeout is exceeded, the old entry is replaced rather than added to. `registerBanner(null)` clears the waiting mark without mapping anything. After registering two ids for slot 0 in turn, `onImageLoaded` for the first one leaves the banner unchanged and the second one fills it.

@@ -3,7 +3,9 @@
  * server connection for a banner per slot and queues the slot number. registerBanner then pairs
  * each server banner id with the oldest queued slot, and onImageLoaded or onTextLoaded use that id
  * to fill the slot and notify its observers. Ids therefore land in the right slot only if replies
- * arrive in request order.
+ * arrive in request order. Each slot has at most one request waiting for its id; a request that
+ * gets no id within REQUEST_TIMEOUT is given up, its queued slot dropped, and the slot may be asked
+ * for again. A newly registered id replaces any older id still mapped to the same slot.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 	private int refreshInterval	= 30000;
 	private int lastRefreshTime	= 0;
 
-	private final BannerQueue pendingSlots;
+	/** Time a slot may wait for its banner id before the request is given up. */
+	private static final int REQUEST_TIMEOUT	= 60000;
+
+	private final Vector pendingSlots;
 	private final Hashtable bannerIds;
+
+	/** Whether a request for the slot has been sent and its id has not been registered yet. */
+	private final boolean requestPending[]	= new boolean[2];
+	/** Elapsed time at which the waiting request for the slot was sent. */
+	private final int requestTime[]		= new int[2];
 
 	private final Vector observers[]; 
 	/**
@@ -39,7 +49,7 @@
 	private boolean visible 	= false;
 
 	public BannerManager() {
-		pendingSlots = new BannerQueue();
+		pendingSlots = new Vector();
 		bannerIds = new Hashtable();
 		observers = new Vector[2];
 		for( int i=0; i<observers.length; i++ ) {
@@ -118,11 +128,16 @@
 			for( int i = 0; i < 2; i++ ) {
 				final int j = i;
 				// A slot is skipped when the banner is hidden or has no size. Slot 1 is only
-				// requested while empty, but slot 0 is fetched again on every refresh.
+				// requested while empty; slot 0 is fetched again on every refresh. Neither is
+				// requested while an earlier request for it still waits for its id, nor without a
+				// server connection, since nothing would ever answer the queued slot.
 				if( !visible || ( j==1 && banners[j]!=null ) || width == 0 || height == 0 ) {
 					continue;
 				}
-				pendingSlots.add( new Integer( j ) );
+				final ServerConnection sc = AppContext.getInstance().getServerConnection();
+				if( sc == null || !reserveSlot( j, now ) ) {
+					continue;
+				}
 				boolean lowMemory = false;
 				System.gc();
 				long freeMem = Runtime.getRuntime().freeMemory();
@@ -133,25 +148,58 @@
 					lowMemory = true;
 				}
 
-				final ServerConnection sc = AppContext.getInstance().getServerConnection();
-				if( sc != null ) {
-					sc.getBanner( width, height, "png", lowMemory?1:0, j );
-				}
+				sc.getBanner( width, height, "png", lowMemory?1:0, j );
 			}
 		}
 	}
 
 	/**
-	 * A null id discards the oldest queued slot without mapping it; with nothing queued the call
-	 * is ignored.
+	 * Queues a request for the slot unless an earlier one still waits for its id. A request older
+	 * than REQUEST_TIMEOUT is given up first and its queued entry dropped.
 	 */
-	public final void registerBanner( String id ) {
-		if( !pendingSlots.isEmpty() ) {
-			if( id != null ) {
-				bannerIds.put( id, pendingSlots.removeFirst() );
-			} else {
-				pendingSlots.removeFirst();
-			}
+	private synchronized boolean reserveSlot( int slot, int now ) {
+		if( requestPending[slot] ) {
+			if( now - requestTime[slot] <= REQUEST_TIMEOUT ) {
+				return false;
+			}
+			// No id arrived in time: drop the stale entry so it cannot take a later id.
+			pendingSlots.removeElement( new Integer( slot ) );
+		}
+		pendingSlots.addElement( new Integer( slot ) );
+		requestPending[slot]	= true;
+		requestTime[slot]		= now;
+		return true;
+	}
+
+	/**
+	 * Pairs the id with the oldest queued slot and ends that slot's waiting request. A null id
+	 * discards the slot without mapping it; with nothing queued the call is ignored. Any older id
+	 * still mapped to the same slot is forgotten, so a late reply for it no longer fills the slot.
+	 */
+	public final synchronized void registerBanner( String id ) {
+		if( pendingSlots.isEmpty() ) {
+			return;
+		}
+		final Integer slot = (Integer)pendingSlots.elementAt( 0 );
+		pendingSlots.removeElementAt( 0 );
+		requestPending[slot.intValue()] = false;
+		if( id != null ) {
+			forgetSlot( slot );
+			bannerIds.put( id, slot );
+		}
+	}
+
+	/** Drops every registered id that points at the given slot. */
+	private void forgetSlot( Integer slot ) {
+		final Vector stale = new Vector();
+		for( Enumeration e = bannerIds.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			if( slot.equals( bannerIds.get( key ) ) ) {
+				stale.addElement( key );
+			}
+		}
+		for( Enumeration e = stale.elements(); e.hasMoreElements(); ) {
+			bannerIds.remove( e.nextElement() );
 		}
 	}
 
